Paging in the product list goes wrong when the list has to start over or a page fails. Reapplying filters or loading another category continues from the old position and appends to the old products. A failed later page wipes everything already loaded, and a retry then shows only the tail.

Starting over should drop any outstanding page request and begin at the first page, replacing the list. A failed later page should still report the error but keep the loaded products; a failed first page should still show an empty list. The price rules tangled into page handling should become readable separately, with identical prices.

The presenter keeps its paging position in a few fields. The offset starts at 0 and grows by 50 after each successful page, isFirstPage chooses between replacing the list with showProducts and appending with addProducts, and canLoadMore records whether the last page held exactly 50 items. That works for one uninterrupted scroll through one category. Nothing takes these fields back to their starting values, though, so they go on describing a list the user may already have left.

The clearest case is updateFilters. It ends by calling loadProducts with the options it has just built, and the comment there says outright that offset and isFirstPage are not touched and that the load continues from their current values. New filter values mean a different result set, so a position inside the old one has no meaning for it. The user misses the start of the filtered list and gets some later slice of it below products that may not match the filters at all.

With values: after two successful pages offset is 100 and isFirstPage is false. If updateFilters runs now, the present lines ask for products from 100 onwards and append them. Should the filtered set hold only 30 products, that request probably returns nothing and the old list simply stays. What I want is a request at offset 0 whose result replaces the list, after which offset is 50 and isFirstPage is false, just as on a fresh start.

The failure path has the mirror problem. onProductsError always shows an empty list and always clears isFirstPage, whichever page failed. Take one loaded page of 50 and a second request that fails: the 50 products vanish, offset is still 50, and a retry appends the products from 50 onwards to an empty list. The first 50 do not come back until something restarts the list, and today nothing does.

For the later-page case the remedy is to leave the list alone. The error is still reported to onRxException, showError is still called and loading is still hidden, but showProducts with an empty list happens only while isFirstPage is true. In the example the 50 products remain, offset is still 50, and a retry with the same options asks for exactly the page that failed and appends it. Since canLoadMore keeps its value from the last good page, a view that consults it can try again.

For a first-page failure the empty list stays, because there is nothing valid to keep: after a restart, whatever is on screen belongs to the previous filters. What changes is that isFirstPage is no longer cleared there. It should mean that no page has arrived yet, and a failure does not alter that. The next success then goes through showProducts instead of being appended to an empty list, which should look the same to the user and keeps the field honest.

I put the restart in one private method instead of resetting fields at each call site. It disposes the outstanding page request, forgets its handle, and sets offset to 0, isFirstPage to true and canLoadMore to false. The disposal belongs with the reset: a page from the old set landing after the fields are cleared would advance offset to 50 and use up the first-page state. Setting canLoadMore to false matters as well, since a full page of the old set says nothing about the new one.

I considered resetting inside loadProducts whenever its options differ from the previous ones. That would also cover callers passing their own options, but it depends on how RequestOptions compares, which would have to be checked, and a caller building equal options for each page could be sent back to the start every time. updateFilters and loadGroup are the points where the set is known to change, so the restart goes there and loadProducts keeps meaning the next page from the current position.

loadGroup needs its own restart even though its success callback reaches updateFilters. The fetch can fail, and that failure goes through onProductsError too. Without a restart at the beginning, the new condition would see isFirstPage as false and leave the previous category's products on screen beneath an error about a different category. Restarting before the fetch keeps today's outcome for that case, an empty list, and stops an old page from landing while the category is on its way.

The screen either assigns group and calls updateFilters, or calls loadGroup with an id, and both calls keep their signatures. On a fresh presenter the restart changes nothing, because the fields already hold those values and there is no request to dispose. onProductsError also stays static with the same parameters, since ProductsErrorFunction and ProductsErrorListener both call it.

The page callback deserves attention in the same rework. Between storing the count and setting canLoadMore it carries two long pricing branches with hand-driven iterators, so the few statements that move the paging state are hard to find. I move pricing into small private methods: one decides by trading level, two pick an option, and one writes the price fields. The callback then calls pricing at the same point, after resultCount and before canLoadMore.

The option rules have to come out identical. For ECOMMERCE, the first PerfumeBottle option wins wherever it stands, otherwise the first option that is not a Subscription, otherwise none. One loop can do this by remembering the first fallback and returning as soon as a perfume bottle turns up. With a Subscription option of id 3 followed by a non-perfume, non-subscription option of id 4 priced "24.90", both the old and new lines give displayPrice "$24.90" and selectedOptionId 4. Add a PerfumeBottle of id 5 at the end and both select 5.

For SAMPLES the match remains an exact volume of 1.5 with null volumes skipped. When no option qualifies, showPrice is still set while displayPrice and selectedOptionId become null, and a null group or any other level still leaves the products as received. I leave resultCount alone on a restart: it is documented as the second value of the last page result, and the next page overwrites it anyway. Several comments do need correcting, notably the one describing isFirstPage as ending on an error and the one saying a failed request shows an empty list.

Tests should pin the transitions. Two pages followed by updateFilters must request offset 0 and call showProducts; a second-page failure must call showError and showLoading(false) without showProducts, and the retry must use offset 50 and addProducts. A first-page failure must show the empty list and the next success must replace it, and a failed loadGroup after loaded pages must still empty the list. One thing to check by hand is how the view draws showError, since it now probably has to coexist with a populated list. Pricing needs the perfume-after-fallback case, an all-Subscription product and a sample with a null volume.

@@ -3,8 +3,10 @@
  * updateFilters turns its selected TAGS filter values into request options, and loadProducts
  * requests a page of products, fills in price fields according to the category's trading level and
  * pushes the page to the view. Paging state (offset, isFirstPage, canLoadMore, resultCount) lives
- * in fields that each successful page advances, and a failed request goes through onProductsError,
- * which shows an empty list. The expected order is loadGroup, whose callback sets group and calls
+ * in fields that each successful page advances; loadGroup and updateFilters restart paging from the
+ * first page. A failed request goes through onProductsError, which shows an empty list only while
+ * no page has arrived since the last restart, so a failed later page keeps the products already
+ * loaded. The expected order is loadGroup, whose callback sets group and calls
  * updateFilters, which in turn calls loadProducts; calling loadProducts while group is still null
  * leaves prices untouched. Subscription, resubscribing coupon and gift subscription config streams
  * start once on first view attach, another stream starts on every attach, and these are held in
@@ -110,13 +112,14 @@
      */
     public long groupId = -1L;
     /**
-     * True until the first page result or error arrives; chooses between replacing the list with
-     * showProducts and appending with addProducts.
+     * True until the first page result after a restart arrives; an error leaves it as it is.
+     * Chooses between replacing the list with showProducts and appending with addProducts, and
+     * tells onProductsError whether there are loaded products to keep.
      */
     public boolean isFirstPage = true;
     /**
-     * Offset sent with the next page request; starts at 0 and grows by 50 after each successful
-     * page, whatever size the page had.
+     * Offset sent with the next page request; starts at 0, grows by 50 after each successful page,
+     * whatever size the page had, and returns to 0 when paging restarts.
      */
     public int offset;
     /**
@@ -129,7 +132,8 @@
      */
     public int resultCount;
     /**
-     * True only when the last page came back with exactly 50 items.
+     * True only when the last page came back with exactly 50 items; false again from a restart until
+     * the next page arrives.
      */
     public boolean canLoadMore;
     /**
@@ -184,7 +188,8 @@
 
     /**
      * Requests one page at the current offset for the given options; results update the paging
-     * fields and the view, and errors go to onProductsError through ProductsErrorFunction.
+     * fields and the view, and errors go to onProductsError through ProductsErrorFunction. An error
+     * does not move the offset, so calling this again with the same options retries the same page.
      */
     public final void loadProducts(RequestOptions options) {
         Disposable2 productsJob = this.productsJob;
@@ -202,71 +207,7 @@
                         Intrinsics.checkNotNullParameter(it, "it");
                         // The pair carries the page of products first and a count second.
                         ProductListPresenter.this.resultCount = ((Number) it.getSecond()).intValue();
-                        CatalogCategory catalogCategory = ProductListPresenter.this.group;
-                        // Prices are filled only for ECOMMERCE and SAMPLES categories; any other
-                        // level, or a null group, passes products on with their fields as
-                        // received.
-                        if ((catalogCategory != null ? catalogCategory.tradingItemsLevel : null) == TradingItemsLevel.ECOMMERCE) {
-                            for (ProductInfo productInfo : it.getFirst()) {
-                                // Prefer the perfume bottle option, otherwise the first option that is not a subscription
-                                ProductOption productOption = null;
-                                Iterator it2 = ((Iterable) productInfo.options).iterator();
-                                while (it2.hasNext()) {
-                                    Object next = it2.next();
-                                    if (((ProductOption) next).bottleType == BottleType.PerfumeBottle) {
-                                        productOption = (ProductOption) next;
-                                        break;
-                                    }
-                                }
-                                ProductOption productOption2 = productOption;
-                                // The fallback runs only when no option is a perfume bottle; if
-                                // every option is a Subscription, productOption2 stays null.
-                                if (productOption2 == null) {
-                                    Iterator it3 = ((Iterable) productInfo.options).iterator();
-                                    while (it3.hasNext()) {
-                                        Object next = it3.next();
-                                        if (((ProductOption) next).kind != ProductKind.Subscription) {
-                                            productOption2 = (ProductOption) next;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // showPrice is set even when no option was found, and then
-                                // displayPrice and selectedOptionId become null. For example, an
-                                // option priced "24.90" gives displayPrice "$24.90" and its id as
-                                // selectedOptionId.
-                                productInfo.showPrice = true;
-                                String str = productOption2 != null ? productOption2.price : null;
-                                productInfo.displayPrice = str != null ? "$" + str : null;
-                                productInfo.selectedOptionId = productOption2 != null ? Long.valueOf(productOption2.id) : null;
-                            }
-                        } else if ((catalogCategory != null ? catalogCategory.tradingItemsLevel : null) == TradingItemsLevel.SAMPLES) {
-                            for (ProductInfo productInfo2 : it.getFirst()) {
-                                // Samples are priced by their 1.5 volume option
-                                ProductOption productOption3 = null;
-                                Iterator it4 = ((Iterable) productInfo2.options).iterator();
-                                while (true) {
-                                    if (it4.hasNext()) {
-                                        Object next2 = it4.next();
-                                        Double d = ((ProductOption) next2).volume;
-                                        // Exact double comparison: a volume of 1.5 matches while
-                                        // 1.4999 does not, and options with a null volume are
-                                        // skipped.
-                                        if (d != null && d.doubleValue() == 1.5d) {
-                                            productOption3 = (ProductOption) next2;
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                ProductOption productOption4 = productOption3;
-                                productInfo2.showPrice = true;
-                                String str2 = productOption4 != null ? productOption4.price : null;
-                                productInfo2.displayPrice = str2 != null ? "$" + str2 : null;
-                                productInfo2.selectedOptionId = productOption4 != null ? Long.valueOf(productOption4.id) : null;
-                            }
-                        }
+                        ProductListPresenter.this.applyPrices(it.getFirst());
                         // A full page of 50 means more products may follow
                         ProductListPresenter.this.canLoadMore = it.getFirst().size() == 50;
                         // The offset moves by 50 even when fewer items arrived: a first page of 37
@@ -290,8 +231,83 @@
     }
 
     /**
+     * Takes paging back to the first page. The outstanding page request is cancelled as well, since
+     * its result would otherwise advance the fields reset here.
+     */
+    private void restartPaging() {
+        Disposable2 productsJob = this.productsJob;
+        if (productsJob != null) DisposableUtils.dispose(productsJob);
+        this.productsJob = null;
+        this.offset = 0;
+        this.isFirstPage = true;
+        this.canLoadMore = false;
+    }
+
+    /**
+     * Fills in prices for ECOMMERCE and SAMPLES categories; any other level, or a null group,
+     * leaves the products with their fields as received.
+     */
+    private void applyPrices(List<? extends ProductInfo> products) {
+        CatalogCategory catalogCategory = this.group;
+        TradingItemsLevel level = catalogCategory != null ? catalogCategory.tradingItemsLevel : null;
+        if (level == TradingItemsLevel.ECOMMERCE) {
+            for (ProductInfo productInfo : products) {
+                applyPrice(productInfo, findBottleOption(productInfo));
+            }
+        } else if (level == TradingItemsLevel.SAMPLES) {
+            for (ProductInfo productInfo : products) {
+                applyPrice(productInfo, findSampleOption(productInfo));
+            }
+        }
+    }
+
+    /**
+     * Prefers the first perfume bottle option, otherwise the first option that is not a
+     * subscription; null when every option is a Subscription.
+     */
+    private static ProductOption findBottleOption(ProductInfo productInfo) {
+        ProductOption fallback = null;
+        for (Object next : (Iterable) productInfo.options) {
+            ProductOption option = (ProductOption) next;
+            if (option.bottleType == BottleType.PerfumeBottle) {
+                return option;
+            }
+            if (fallback == null && option.kind != ProductKind.Subscription) {
+                fallback = option;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Samples are priced by their 1.5 volume option. The comparison is exact, and options with a
+     * null volume are skipped.
+     */
+    private static ProductOption findSampleOption(ProductInfo productInfo) {
+        for (Object next : (Iterable) productInfo.options) {
+            Double volume = ((ProductOption) next).volume;
+            if (volume != null && volume.doubleValue() == 1.5d) {
+                return (ProductOption) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets showPrice even when option is null, and then displayPrice and selectedOptionId become
+     * null. An option priced "24.90" gives displayPrice "$24.90" and its id as selectedOptionId.
+     */
+    private static void applyPrice(ProductInfo productInfo, ProductOption option) {
+        productInfo.showPrice = true;
+        String price = option != null ? option.price : null;
+        productInfo.displayPrice = price != null ? "$" + price : null;
+        productInfo.selectedOptionId = option != null ? Long.valueOf(option.id) : null;
+    }
+
+    /**
      * Pushes the group's trading level and filter visibility to the view, rebuilds requestOptions
-     * with the selected TAGS values, then starts a product load; with no group it does nothing.
+     * with the selected TAGS values, then restarts paging and loads the first page; with no group
+     * it does nothing.
      */
     public final void updateFilters() {
         CatalogCategory catalogCategory = this.group;
@@ -346,19 +362,24 @@
                     ((ProductListView) getViewState()).showTags(allFilterValues);
                 }
             }
-            // Uses the options just built; offset and isFirstPage are not touched here, so this
-            // load continues from their current values.
+            // The options just built describe a new result set, so the old position does not apply
+            // to it and its first page has to replace the list.
+            restartPaging();
             loadProducts(requestOptions);
         }
     }
 
     /**
-     * Stores the id and fetches that category; on success it saves the category as group, sets the
+     * Stores the id, restarts paging and fetches that category; on success it saves the category as
+     * group, sets the
      * title and calls updateFilters, which starts the product load, and on failure it goes through
      * onProductsError via ProductsErrorListener.
      */
     public final void loadGroup(long groupId) {
         this.groupId = groupId;
+        // Done before the fetch so that a failed fetch empties the list instead of keeping products
+        // of the previous category.
+        restartPaging();
         // Tracked in disposables rather than productsJob, so a later loadProducts call does not
         // cancel it.
         disposables.add(ObservableUtils.execute(
@@ -419,15 +440,17 @@
 
     /**
      * Shared error path for category and product loads: reports the throwable to onRxException,
-     * shows the error, hides loading and shows an empty list.
+     * shows the error and hides loading. An empty list is shown only while no page has arrived since
+     * the last restart; otherwise the products already loaded stay in place.
      */
     public static final void onProductsError(ProductListPresenter presenter, Throwable th) {
         presenter.onRxException(th);
         ((ProductListView) presenter.getViewState()).showError();
         ((ProductListView) presenter.getViewState()).showLoading(false);
-        // Clearing isFirstPage means a later successful page is appended to the empty list through
-        // addProducts instead of replacing it through showProducts.
-        presenter.isFirstPage = false;
-        ((ProductListView) presenter.getViewState()).showProducts(EmptyList.INSTANCE);
+        // isFirstPage and offset are left alone, so a retry asks for the page that failed and then
+        // replaces or extends the list as that page would have done.
+        if (presenter.isFirstPage) {
+            ((ProductListView) presenter.getViewState()).showProducts(EmptyList.INSTANCE);
+        }
     }
 }
